The error page in BaseDWebActivity needs reworking. Today every page start and every failure empties the WebView's container, so the WebView is detached on ordinary navigation and loses the layout parameters from its layout, and any other view in there is lost for good. If the opening page is a POST and fails, tapping the error page gets the user nowhere.

Navigation should leave the container alone, the error page should cover it only while a failure stands, with no progress bar alongside, and a tap should send the failed opening POST again, asking the subclass for its body afresh. Other retries stay plain reloads.

Two methods decide what the user sees in the container, showErrorPage and showNormalPage, and both do it by calling removeAllViews on webParentView and adding a single child back. That works as a switch between two screens, but it is a heavy way to switch, and showNormalPage runs on every page start whether or not an error was on screen. Most of the work therefore happens on navigations where nothing has gone wrong.

The first consequence is for the WebView itself. Each page start detaches it from the window and attaches it again, which drops its focus and forces another layout pass. It also comes back with fresh MATCH_PARENT parameters, so whatever margins or relative rules the layout gave it are gone after the first page start. The parameters are even of type LinearLayout.LayoutParams although the container is a RelativeLayout, which only works because the container converts them.

The second consequence is for anything else in the container. Suppose it holds the WebView and one more child. After the first page start it holds one child, the WebView, and the other never returns, because neither method remembers it. If progressBar sits in that container, which has to be checked in the layout, it disappears from the screen at the first page start while the code goes on setting its progress.

The third problem is the retry. The click listener on mErrorView calls dWebview.reload(). For a page requested with GET that is right. For a page opened through postUrl, a reload means sending the form data again, so WebView asks its client through onFormResubmission, and the default answer of WebViewClient is not to resend. The tap then has no effect, no page start follows, and the error view stays where it is. StripePayWebviewActivity supplies its own isPost and setPostData, so it is probably the screen where this matters.

For the display I want the WebView to stay attached and the error view to lie over it. showErrorPage makes the WebView INVISIBLE and the error view VISIBLE, and showNormalPage reverses that. A private flag, mErrorShown, records which of the two is current, so showNormalPage can return at once when there is nothing to undo. I choose INVISIBLE over GONE because the WebView then keeps its measured size while it is hidden, and the page has no new viewport to adapt to when it returns.

I could keep the swapping and merely skip it when no error is on screen. That would spare ordinary navigations, but the first failure would still discard the other children and the layout parameters, and I would need code to remember and restore them. Leaving the children in place needs no such bookkeeping.

The error view goes into the container at the first failure rather than up front, so a screen that never fails gets no extra view. Since webParentView is a public variable, a subclass can reassign it or add children later. The attaching code therefore compares the error view's current parent with the container before adding it, and brings it to the front each time. It still fills the whole container, as it does today. If its layout has a transparent background, other children could now show through, so that layout is worth a look.

Keeping the other children makes the progress bar matter more. At present onReceivedError hides it, but the path that shows the error view because of a page title goes through showErrorPage alone, and onProgressChanged would bring the bar back for any value other than 100. I move the hiding into showErrorPage and let onProgressChanged show the bar only when mErrorShown is false. With an error on screen, a progress of 45 shows the bar at 45 under the present condition and keeps it hidden under the new one. Without an error, 45 still shows it at 45.

For the retry I separate the opening request into loadFirstPage, so that the initial load and the retry send exactly the same thing. A second flag, mFirstPagePending, becomes true when that request is sent and false when a page finishes without the error view on screen. A failed load also reaches onPageFinished, so the check on mErrorShown there is essential. Without it, the failure itself would count as success and the retry would fall back to reload.

Take a POST screen whose first request fails for lack of a connection. Under the present lines the error view replaces the WebView, the tap calls reload(), the data is not resent, and the user keeps looking at the error. Under the new lines mFirstPagePending is still true after the failure, so the tap calls postUrl with the same url and a newly requested body. The following page start clears mErrorShown and makes the WebView visible.

The obvious alternative is to override onFormResubmission and always agree to resend. I reject it because it would also cover forms the user submits later inside the page, and on a payment screen repeating such a submission without asking could repeat a charge. Limiting the resend to the opening request, and only until a page has loaded, keeps it to what the screen was started for. A later failure, and every failure on a GET screen such as WebViewActivity, where isPost is false, still ends in reload().

Some edges need care. With a null or empty url, loadFirstPage returns before setting mFirstPagePending, so a subclass that loads something by itself still gets a plain reload. I also read webParentView before the load starts instead of after it, so the container is known before any callback can need it. If an error-like title arrives only after onPageFinished, the first page already counts as loaded and the tap reloads as it does now. I accept that, because the title normally arrives while the page is still loading.

The contract for subclasses changes in one respect: setPostData can now be called more than once, since each retry of the opening POST asks for the body again. That is preferable to storing the first array, because a subclass may want to build a current body. I expect existing implementations to just assemble bytes, but it should be checked that none of them has side effects. The comments on isPost and setPostData should state this, and the class comment must stop describing a swap.

A test should pin down the view tree and the retry separately. With an extra child in the container, several page starts should leave the same children attached with the same layout parameters, and a failure followed by a page start should end with the WebView visible and the error view GONE. For the retry, a failed opening POST followed by a tap should lead to a second postUrl, while a failure after a successful first page should lead to reload(). A progress callback during the error state should leave the bar hidden.

@@ -2,9 +2,11 @@
  * Abstract base for a screen that shows one DWebView from the pay_activity_stripe_webview layout
  * and leaves the URL, GET or POST choice, POST body and page callbacks to subclasses. onCreate
  * only sets the layout, so a subclass must assign url and then call initView. initView inflates
- * the error view, configures the WebView, installs both clients and starts the load. The WebView's
- * parent container is then swapped between the WebView and the error view: page starts restore the
- * WebView, while load errors and error-like titles show the error view.
+ * the error view, configures the WebView, installs both clients and starts the load. The WebView
+ * stays attached to its parent container until onDestroy. Load errors and error-like titles hide it
+ * behind the error view, which joins the same container at the first failure, and the next page
+ * start hides the error view again. A tap on the error view retries: it sends the opening POST
+ * again while no page has loaded yet, and reloads the current page in every other case.
  */
 package com.lanrotor.lansatra.base_view.view
 
@@ -24,7 +26,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.ixvonia.utils.utilcode.LogUtils
 import com.lanrotor.lansatra.R
@@ -33,10 +34,23 @@
 
 abstract class BaseDWebActivity : Activity() {
     /**
-     * Inflated at most once in initErrorPage and reused each time showErrorPage puts it into
-     * webParentView.
+     * Inflated at most once in initErrorPage. showErrorPage adds it to webParentView at the first
+     * failure, and afterwards it is only shown and hidden there.
      */
     private var mErrorView: View? = null // 声明错误提示界面的view
+
+    /**
+     * True from showErrorPage until the next showNormalPage. While it is true, the WebView is
+     * invisible and the progress bar stays hidden.
+     */
+    private var mErrorShown = false
+
+    /**
+     * True from the moment loadFirstPage sends its request until a page finishes without the error
+     * view on screen. retryFailedPage uses it to tell a failed opening request from a later failure.
+     */
+    private var mFirstPagePending = false
+
     protected var url: String? = null
     /**
      * Stays null until initDWebView reads it from dWebview.parent, so showErrorPage and
@@ -45,12 +59,17 @@
     var webParentView: RelativeLayout? = null //webview的父容器
 
     /**
-     * Read in initDWebView to choose postUrl with setPostData() over a plain loadUrl.
+     * Read in loadFirstPage to choose postUrl with setPostData() over a plain loadUrl, and in
+     * retryFailedPage to decide whether a failed opening request has to be sent again.
      */
     abstract fun isPost(): Boolean
 
     abstract fun setUrl(): String?
 
+    /**
+     * Supplies the body of the opening POST. It is called once for the first attempt and once more
+     * for each retry of that request, so it must be safe to call repeatedly.
+     */
     abstract fun setPostData(): ByteArray
 
     /**
@@ -93,17 +112,27 @@
         dWebview?.settings?.defaultTextEncodingName = "UTF-8"
         dWebview?.settings?.setDisplayZoomControls(true)
         this.setWebClient()
-        // A null or empty url skips loading, but webParentView is still captured below.
-        if (!TextUtils.isEmpty(url)) {
-            if (this.isPost()) {
-                // The non-empty check above rules out null, so the !! cannot throw here.
-                dWebview?.postUrl(url!!, setPostData())
-            } else {
-                dWebview?.loadUrl(url!!)
-            }
-        }
         //获取DWebView的父容器
+        // Captured before the load starts, so the container is known before any callback needs it.
         webParentView = dWebview.parent as RelativeLayout?
+        loadFirstPage()
+    }
+
+    /**
+     * Sends the request this screen was opened for, either as the initial load or as a retry of it.
+     * A null or empty url skips loading and leaves mFirstPagePending unchanged.
+     */
+    private fun loadFirstPage() {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        mFirstPagePending = true
+        if (this.isPost()) {
+            // The empty check above rules out null, so the !! cannot throw here.
+            dWebview?.postUrl(url!!, setPostData())
+        } else {
+            dWebview?.loadUrl(url!!)
+        }
     }
 
 
@@ -111,30 +140,47 @@
      * 显示错误页面
      */
     private fun showErrorPage() {
-        //1.全局的父layout，添加之前先移除所有的，保证只添加一个错误页面即可
-        webParentView?.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        // Every child was removed first, so the error view ends up as the only child of the
-        // container.
-        webParentView?.addView(mErrorView, 0, layoutParams)
+        val container = webParentView ?: return
+        val errorView = mErrorView ?: return
+        mErrorShown = true
+        attachErrorView(container, errorView)
+        // INVISIBLE rather than GONE keeps the WebView at its measured size, so the page has no new
+        // viewport to adapt to when it comes back.
+        dWebview?.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the error view the topmost child of the container and leaves all other children alone.
+     * It is added only when it is not in this container yet.
+     */
+    private fun attachErrorView(container: RelativeLayout, errorView: View) {
+        if (errorView.parent !== container) {
+            // webParentView can be reassigned, so the view may still sit in an earlier container.
+            (errorView.parent as ViewGroup?)?.removeView(errorView)
+            val layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            container.addView(errorView, layoutParams)
+        }
+        // A subclass may have added children above it since the last failure.
+        errorView.bringToFront()
     }
 
     /**
      * 显示正常的页面---webview
      */
     private fun showNormalPage() {
-        //先移除所有的View，然后添加名族的准备的view
-        webParentView?.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        )
-        // Runs on every onPageStarted, so each new navigation rebuilds the container with just the
-        // WebView.
-        webParentView?.addView(dWebview, 0, layoutParams)
+        // Runs on every onPageStarted. Without an error on screen the WebView is already showing,
+        // so an ordinary navigation leaves the container untouched.
+        if (!mErrorShown) {
+            return
+        }
+        mErrorShown = false
+        mErrorView?.visibility = View.GONE
+        dWebview?.visibility = View.VISIBLE
     }
 
 
@@ -144,9 +190,23 @@
             mErrorView = View.inflate(this, R.layout.sdk_pay_activity_error, null)
         }
 
-        // The listener is set again on every initErrorPage call. Reloading fires onPageStarted,
-        // which swaps the WebView back in.
-        mErrorView?.setOnClickListener { dWebview.reload() }
+        // The listener is set again on every initErrorPage call. A retry that starts loading fires
+        // onPageStarted, which hides the error view and shows the WebView.
+        mErrorView?.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Handles a tap on the error view. reload() on a page requested with POST goes through
+     * WebViewClient.onFormResubmission, which by default does not send the data again, so a failed
+     * opening POST is issued anew instead. Forms submitted later inside the page are deliberately
+     * not resent, because repeating them could repeat a payment.
+     */
+    private fun retryFailedPage() {
+        if (mFirstPagePending && isPost()) {
+            loadFirstPage()
+        } else {
+            dWebview.reload()
+        }
     }
 
     private fun setWebClient() {
@@ -178,8 +238,9 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
-                // For example, progress 45 shows the bar at 45, and 100 hides it.
-                if (newProgress != 100) {
+                // For example, progress 45 shows the bar at 45, and 100 hides it. While the error
+                // view is on screen the bar stays hidden at any progress.
+                if (newProgress != 100 && !mErrorShown) {
                     progressBar.visibility = View.VISIBLE
                     progressBar.progress = newProgress
                 } else {
@@ -195,6 +256,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtils.d("emailweb onPageFinished--$url")
+                // A failed load ends here as well, so only a finish without the error view counts
+                // as a loaded page.
+                if (!mErrorShown) {
+                    mFirstPagePending = false
+                }
                 // The subclass hook runs before the superclass handler.
                 webOnPageFinished(view, url)
                 super.onPageFinished(view, url)
@@ -211,8 +277,6 @@
 
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
-                progressBar.visibility = View.GONE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On API 21 and above, the mixed-content mode changes here, so it affects only
                     // loads made after an error.
